Attribute data types can only be given as bare names such as "string" or "numeric". A size cannot be stated: "string(50)" or "numeric(18,4)" is treated as an unknown type, so it has no SQL column type and no default. On SQL Server a bare NUMERIC column keeps no decimals, and a bare NVARCHAR column holds one character.

Let "string" carry a length or max, and "numeric" a precision with an optional scale. The column type should include the size, while the default and JDBC type match the bare name. Bare names must behave as before, and malformed sizes, or sizes on other types, stay unknown.

The provider keeps one table keyed by attribute data type, and getValue passes whatever name it receives straight to dataTypeMap.get. The keys are bare words such as "numeric", "int" and "string". A name with a size behind it matches no key, so values is null and getValue hands back null. Nothing in the lookup understands that "numeric(18,4)" is still a numeric.

That matters because the stored column types are bare as well: "numeric" gives NUMERIC and "string" gives NVARCHAR. In a SQL Server column definition, NUMERIC without arguments means precision 18 and scale 0, and NVARCHAR without a length means one character. Some calling code probably puts its own length behind the returned type, which still has to be checked. Either way, a bare name has to return exactly the text it returns today.

The size could travel as an extra parameter on getSqlDataType, but I know that the program holds this class in fields typed as DbValueProvider, in DbViewImpl and FieldImpl. An overload that exists only here would be out of reach for them without touching the interface. Letting the size ride in the name keeps every signature as it is, and all three lookups can accept the same string.

I also don't want a row in dataTypeMap for each size, since the combinations are open-ended. Instead, a second small map says which bare names take a size and what that size must look like. "string" accepts one positive number or max; "numeric" accepts a positive precision and, after a comma with at most one space, a scale. Keeping this beside the main table leaves the three-slot arrays and their index fields alone.

Separating the name from its size belongs in one helper, getBaseType, which getValue calls before the lookup. It returns the bare name only when the part from the opening parenthesis onwards fits the pattern for that name, and otherwise gives the input back untouched. Because the getters go through getValue, the default and the JDBC code follow from the bare entry without further work. Only getSqlDataType needs the size again, so it appends whatever lies beyond the length of the base name.

Take "numeric(18,4)". Under the present lines getSqlDataType returns null, because no such key exists. With the helper, the base is "numeric" and the rest is "(18,4)", so the result is "NUMERIC(18,4)", the default is "0" and the JDBC code is that of Types.NUMERIC. For plain "numeric" there is no parenthesis, the remainder is empty and the answer is still "NUMERIC". For "int(4)" the size map has no entry, the full text goes to the table, and the result is null both now and afterwards, which is right because INT takes no length.

A few edges need care. HashMap accepts a null key, so a null name yields null today; the helper therefore checks for null before searching for the parenthesis, and getSqlDataType only takes a substring once a type has been found. "string(0)", "string()" and "string(10,2)" fail the pattern and stay unknown, and so does "string(MAX)", in line with the case-sensitive keys. I leave the server's upper limits unchecked: "string(9000)" becomes "NVARCHAR(9000)", and the database rejects it with its own message. Copying those limits here would only give them a second place to go stale.

Tests should pin "string(50)", "string(max)", "numeric(18)" and "numeric(18,4)" across column type, default and JDBC code, comparing the last two with the bare name. They should also confirm that bare names return their present column types, and that null, "int(4)" and "string(abc)" still give null from getSqlDataType. The comments on the table, on getValue and on getSqlDataType need to mention sizes too, since "Keys match exactly" alone would mislead someone who passes a sized name.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute data type names to MS SQL column types, SQL default values and java.sql.Types
  * codes through one lookup table filled in the constructor. Each getter reads one slot of a table
- * entry through getValue. Entity names are formatted by SqlUtils.
+ * entry through getValue. A name may carry a size, as in "numeric(18,2)"; getSqlDataType repeats it
+ * behind the column type. Entity names are formatted by SqlUtils.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.dbviews;
 
@@ -22,8 +23,14 @@
      * The key is the attribute data type. Each array holds the SQL type, the SQL default and the
      * JDBC type code as text, in the order given by the three index fields. Keys match exactly and
      * are case-sensitive, so "Boolean" must be written with a capital B to reach the BIT entry.
+     * A size allowed by sizePatternMap is taken off the name before the lookup.
      */
     private Map<String,String[]> dataTypeMap;
+    /**
+     * The attribute data types that may carry a size, each with the regular expression that the
+     * size must match, parentheses included. Types without an entry here take no size.
+     */
+    private Map<String,String> sizePatternMap;
     private int INDEX_SQL_TYPE = 0;
     private int INDEX_SQL_DEFAULT =1;
     private int INDEX_JDBC_TYPE =2;
@@ -33,6 +40,11 @@
 	 */
     public MsSqlDbValueProvider() {
         dataTypeMap = new HashMap<String,String[]>();
+        sizePatternMap = new HashMap<String,String>();
+        // precision with an optional scale, e.g. numeric(18) or numeric(18,2)
+        sizePatternMap.put("numeric","\\([1-9]\\d*(, ?\\d+)?\\)");
+        // length or max, e.g. string(50) or string(max)
+        sizePatternMap.put("string","\\(([1-9]\\d*|max)\\)");
         //attrDataType:{sqlDataType, sqlDefaultValue, jdbcType}
         dataTypeMap.put("numeric",new String[]{"NUMERIC","0", String.valueOf(Types.NUMERIC)});
         dataTypeMap.put("int",new String[]{"INT","0", String.valueOf(Types.INTEGER)});
@@ -46,11 +58,29 @@
     }
 
     /**
-     * Returns null when the key is absent, which leaves each caller to choose its own fallback.
+     * Returns the data type without its size, so "string(50)" gives "string". A name with no size,
+     * or with one that its type does not allow, is returned as it is.
+     */
+    private String getBaseType(String attrDataType) {
+        int sizeStart = attrDataType==null ? -1 : attrDataType.indexOf('(');
+        if ( sizeStart<0 ) {
+            return attrDataType;
+        }
+        String baseType = attrDataType.substring(0, sizeStart);
+        String sizePattern = sizePatternMap.get(baseType);
+        if ( sizePattern!=null && attrDataType.substring(sizeStart).matches(sizePattern) ) {
+            return baseType;
+        }
+        return attrDataType;
+    }
+
+    /**
+     * Looks the key up without its size. Returns null when the key is absent, which leaves each
+     * caller to choose its own fallback.
      */
     private String getValue(String key, int index) {
         String value = null;
-        String[] values = dataTypeMap.get(key);
+        String[] values = dataTypeMap.get(getBaseType(key));
         if ( values!=null ) {
             value = values[index];
         }
@@ -71,9 +101,14 @@
     }
     /**
      * There is no fallback here: an unknown type gives null, unlike getJdbcType.
+     * A size is kept, so "string(50)" gives "NVARCHAR(50)".
      */
     public String getSqlDataType(String attrDataType) {
-        return getValue(attrDataType,INDEX_SQL_TYPE);
+        String sqlType = getValue(attrDataType,INDEX_SQL_TYPE);
+        if ( sqlType!=null ) {
+            sqlType = sqlType + attrDataType.substring(getBaseType(attrDataType).length());
+        }
+        return sqlType;
     }
 
     /**
